On the registration step for setting a login password, the user only learns that the two entries differ after tapping next, from a dialog. Once that dialog is closed, nothing on the screen shows which field needs attention. Both entries are typed blind by default, so slips are likely. Please have the confirm field itself signal a mismatch while the user is filling in the form, without nagging during an entry that is still correct so far, and clear the signal once the entries agree. A failed tap on next should mark the field too. The existing dialog and its wording stay.

The screen compares the two passwords in one place only, the branch behind the next link. There `pass.equals(confirm)` decides between `load()` and a dialog reading 两次密码输入不一致. In `initView` the visible wiring is the title and three click listeners, and nothing there reacts to typing. So a slip in the second character of the confirm field stays unnoticed until the whole word is typed and next is tapped. When the dialog goes away, neither field carries any trace of the problem.

The signal belongs on the confirm field. `etRegConfirmPass` is an `EditText`, and the platform already gives it `setError`, which shows an icon in the field and a message while the field has focus. That needs no change to the layout, which matters because a separate hint label would mean touching the layout resource as well. Reusing the dialog while the user types is no option, since it would interrupt every few keystrokes.

The main question is when to complain. Calling `equals` on every keystroke would be wrong: with abc123 in the first field, the confirm entry is unequal at a, ab, abc and so on, and the field would be marked for five of six correct keystrokes. While the confirm field has focus I therefore ask only whether the new password still starts with what has been typed. If it does, the entry can still become right and the field stays clean. If it does not, no further typing can fix it, and the mark appears at once.

The prefix rule is too lenient once the user has moved on. If abc1 is left in the confirm field and focus goes elsewhere, the entry is no longer in progress, it is simply wrong. So when the field lacks focus the check is full equality. That requires re-running the check on focus changes, not only on text changes, which is why a focus listener goes in beside the text watcher. By the time that listener runs, the view already reports its new focus state, so reading `hasFocus()` inside the helper is reliable.

Both fields need the watcher. A user may finish the confirm entry, then go back and alter the first field, and the outcome of the comparison changes without any edit to the confirm field. One watcher instance can serve both, because it reads both texts afresh each time and ignores which field fired. The check is also idempotent, so it does no harm if switching the input type through the eye icon happens to trigger the watcher again.

Take abc123 against abd. Today typing abd produces no reaction, and only a tap on next brings up the dialog. With the new code, a and ab leave the field clean, abd marks it with the mismatch text, and deleting the d clears it again because abc123 starts with ab. Take abc1 next. Today it is equally silent. With the new code it stays clean while the field has focus, is marked when focus leaves, and is clean again when the user returns to finish it.

Blank entries need a rule of their own. If either field is blank there is nothing worth comparing, so the mark is cleared. Without that, emptying the first field would flag the confirm field although the user is merely starting over. I use `StringUtils.isBlank` for this, the helper the class already imports, so that whitespace counts the same way here as it does for any other blank test that relies on it. Telling the user to enter a password is a different message and not the business of this hint.

A tap on next is the remaining case. A plain text view probably does not take focus when tapped, so the confirm field may still hold it, and abc1 would be unmarked under the prefix rule at the very moment the equality test rejects it. The failing branch therefore sets the error directly before it shows the dialog. After the dialog closes the field stays marked, and the next edit runs the check again: abc12 clears it as a good prefix, abx keeps it marked.

The dialog and the inline mark should say the same thing, so the text moves into a private constant, `MISMATCH_MESSAGE`, used by both. The wording is unchanged. The decision to send is unchanged too: equal entries still reach `load()` and unequal ones still do not, and the hint never blocks anything. `HomeStudentFragment` starts this screen for a result, and none of the new lines sets a result or finishes the activity, so that contract is not affected.

A test can drive this through Robolectric, which `AccountJobsTest` already uses to set the activity up. It should pin down that abc123 with abd gives an error on the confirm field, that abc1 gives none while focused but does after focus leaves, that completing the entry clears it, and that changing the first field afterwards brings it back. It should also check that a blank field never produces the mark, and that a failed tap on next leaves the field marked.

@@ -4,10 +4,13 @@
  * `lHandler`. A successful response goes through `onBackPressed`, so it ends with result 100001,
  * the same as pressing back. The skip link asks for confirmation first and finishes with result
  * 100002, which lets the caller tell a skip from a saved or abandoned step. The eye icon switches
- * the new-password field between two input types and swaps its icon to match.
+ * the new-password field between two input types and swaps its icon to match. While the user types,
+ * the confirm field is marked as soon as its content can no longer match the new password.
  */
 package com.telvador.yuntu.activity.complete;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -28,6 +31,9 @@
  * Description:注册设置密码
  */
 public class RegSetPassActivity extends BaseActivity implements View.OnClickListener {
+	// Shared by the dialog and the mark on the confirm field, so both say the same thing.
+	private static final String MISMATCH_MESSAGE = "两次密码输入不一致";
+
 	@ViewInject(id = R.id.topBar)
 	private TopBar topBar;
 	@ViewInject(id = R.id.ivRegNewPassLook)
@@ -57,6 +63,30 @@
 		ivRegNewPassLook.setOnClickListener(this);
 		tvRegNewStep.setOnClickListener(this);
 		tvRegNewJump.setOnClickListener(this);
+
+		// Both fields share one watcher, because a change to either can make or break the match.
+		TextWatcher mismatchWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateMismatchHint();
+			}
+		};
+		etRegNewPass.addTextChangedListener(mismatchWatcher);
+		etRegConfirmPass.addTextChangedListener(mismatchWatcher);
+		etRegConfirmPass.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View view, boolean hasFocus) {
+				updateMismatchHint();
+			}
+		});
 	}
 
 	@Override
@@ -100,7 +130,9 @@
 					if (pass.equals(confirm)) {
 						load();
 					} else {
-						setupPromptDialog("两次密码输入不一致");
+						// The mark stays on the field after the dialog is closed.
+						etRegConfirmPass.setError(MISMATCH_MESSAGE);
+						setupPromptDialog(MISMATCH_MESSAGE);
 						promptDialog.show();
 					}
 				}
@@ -132,6 +164,21 @@
 		}
 	}
 
+	private void updateMismatchHint() {
+		String pass = etRegNewPass.getText().toString();
+		String confirm = etRegConfirmPass.getText().toString();
+		boolean mismatch;
+		if (StringUtils.isBlank(pass) || StringUtils.isBlank(confirm)) {
+			mismatch = false;
+		} else if (etRegConfirmPass.hasFocus()) {
+			// The entry is still in progress, so a correct beginning is not a mistake yet.
+			mismatch = !pass.startsWith(confirm);
+		} else {
+			mismatch = !pass.equals(confirm);
+		}
+		etRegConfirmPass.setError(mismatch ? MISMATCH_MESSAGE : null);
+	}
+
 	private void setupPromptDialog(String msg) {
 		// A new dialog is built on each call and replaces the old reference, so the dismiss
 		// listener always closes the dialog that carries the latest message.
